When someone follows a link into the app that it can't open, such as a brain link without a ticker, a feed link without an event, or an address that matches no screen, the app opens and says nothing about the link. The user can't tell whether the link was broken, incomplete or simply ignored. Show a short, plain message in those cases that says what is wrong with the link. Links that do open something must behave as they do now, and a link that carries no route at all should keep opening the app quietly.

Today the branch for app and web links does a single thing: it passes whatever parseDeepLink returns to store.setDeepLink. The comment there already admits that a link matching no route goes through as null. Nothing in that branch reacts to the null, so a failed link and a link that asks for nothing are handled identically. That is the gap: the one place that knows a link has failed keeps it to itself.

The null comes from several different situations. A bare brain link has no ticker to open. A feed link needs at least three segments, because the event id is the third one, so a shorter link falls through to the final else. A first segment that is none of the known words ends up there as well. Finally, an empty segment list returns null before any matching starts. The first three are links that wanted something and did not get it, while the last is just a request to open the app. One generic message would blur the first three, and showing it for the last would be wrong, so the text has to depend on the route.

I considered having parseDeepLink return a richer result that carries the failure reason. That would change what every branch of the parser produces, and the store would still want a plain DeepLinkTarget or null. Working out the text separately, and only once the target is known to be null, leaves the routing untouched. The two must agree on what the first segment is, though, and the rule for that is subtle: the host counts for the custom scheme but not for https. I don't want two copies of that rule, so I move it into linkSegments and let both the parser and the message use it.

For display I use a Toast. A snackbar would look more at home in a Compose app, but it needs a host inside the navigation content, and state to carry the message there, which reaches well beyond link handling. A Toast needs only the activity and sits over whichever screen is showing. I choose the long duration because each message is a full sentence. The store is still given its value first, so the message comes on top of the existing handling and doesn't replace it.

Take a custom-scheme link whose host is brain and which has no path. The segments are just brain, the target is null, and at present setDeepLink(null) is all that happens. With the new lines the same call is made, then the user reads "This link has no ticker, so there is no stock to open." A web link whose path is feed/x has two segments, misses the three-segment condition and also gives null; it now produces "This link is incomplete, so its feed event can't be opened."

On the other side, feed/x/42 still gives FeedEventTarget("42") and no message, because the text is only looked up for a null target. A web link with an empty path has no segments, so linkProblem returns null and the app opens quietly. An unknown first segment, say portfolio, gets the general sentence about not matching any screen. Since watchlist always yields a target, it needs no sentence of its own. The route words are compared without regard to case, as in the parser, so Brain and brain get the same text.

Callers that start MainActivity with an intent built for the class keep working as they do. The only difference they can meet is the message, and only if the intent carries a link that has a route the app can't open. The sentences are written in the code; if the app is translated later they should probably move to string resources.

A test should pin down one link for each message and check the shown text, plus three silent cases: a complete feed link, a watchlist link and a web link with an empty path. It should also confirm that the store still receives null for a failed link, so the message never becomes a substitute for that call.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -41,7 +42,9 @@
         when (data.scheme) {
             "stockbrain", "https" -> {
                 // A link that matches no route still calls setDeepLink, passing null.
-                store.setDeepLink(parseDeepLink(data))
+                val target = parseDeepLink(data)
+                store.setDeepLink(target)
+                if (target == null) showLinkProblem(data)
             }
             "rork-your-project-id" -> {
                 // The callback runs in lifecycleScope, which cancels it if the activity is
@@ -51,13 +54,17 @@
         }
     }
 
+    /**
+     * Host and path segments are read together, e.g. stockbrain://brain/TICKER; a web link's
+     * host is its domain, so only its path is read, e.g. https://example.com/brain/TICKER
+     */
+    private fun linkSegments(uri: Uri): List<String> = buildList {
+        uri.host?.takeIf { it.isNotBlank() && uri.scheme != "https" }?.let { add(it) }
+        addAll(uri.pathSegments)
+    }
+
     private fun parseDeepLink(uri: Uri): DeepLinkTarget? {
-        // Host and path segments are read together, e.g. stockbrain://brain/TICKER; a web link's
-        // host is its domain, so only its path is read, e.g. https://example.com/brain/TICKER
-        val segments = buildList {
-            uri.host?.takeIf { it.isNotBlank() && uri.scheme != "https" }?.let { add(it) }
-            addAll(uri.pathSegments)
-        }
+        val segments = linkSegments(uri)
         if (segments.isEmpty()) return null
         return when {
             // A bare brain link yields null. The ticker is uppercased, so brain/abc gives
@@ -72,4 +79,24 @@
             else -> null
         }
     }
+
+    private fun showLinkProblem(uri: Uri) {
+        val message = linkProblem(uri) ?: return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The text for a link that parseDeepLink could not turn into a target. A link without any
+     * segments only asks to open the app, so it yields null.
+     */
+    private fun linkProblem(uri: Uri): String? {
+        val route = linkSegments(uri).firstOrNull() ?: return null
+        return when {
+            route.equals("brain", ignoreCase = true) ->
+                "This link has no ticker, so there is no stock to open."
+            route.equals("feed", ignoreCase = true) ->
+                "This link is incomplete, so its feed event can't be opened."
+            else -> "This link doesn't match any screen in the app."
+        }
+    }
 }
